Listen history mapping reads the cursor twice. It walks every row to collect track ids, rewinds the cursor to before the first row, then walks every row again to build the history entities. That doubles the cursor reads and fetches the audio_track_id column up to three times per row. It also depends on the cursor being able to move backwards. A row with a missing listened_at is only found after the episode lookup has already queried the database.

History should be mapped in a single forward pass, with the same results and the same exception as today.

For any kind other than 0, the history branch makes two full passes over the cursor. The first pass puts every audio_track_id into episodesByTrackId with a null value. Then cursor.moveToPosition(-1) rewinds the cursor and dao.attachEpisodes fills the map. The second pass reads id, audio_track_id and listened_at again, checks listened_at, builds a PodcastListenHistoryEntity and looks up the episode. That lookup reads audio_track_id from the cursor yet another time, even though audioTrackId was just read on the same row.

The rewind is the weak spot. The comment above it says the second loop would see no rows without it. So correctness hangs on the cursor supporting repositioning, while the kind 0 branch is described as only reading forward with moveToNext. Every value the history branch needs is available on the first visit to a row. The only thing that must wait is the episode lookup, and that depends on the map, not on the cursor.

I want to read each row exactly once. On that visit I build the PodcastListenHistoryEntity, record the row's track id and put the track id into episodesByTrackId. After the loop ends, attachEpisodes runs once on the complete key set, as it does now. A final loop over the collected rows then pairs each entity with its episode and builds the PodcastEpisodeWithHistoryAggregate.

I could also keep the two passes and just stop reading audio_track_id a third time in the lookup. That would not remove the rewind or the double walk, so it would fix the smallest part of the problem.

Building the episodes inside the loop is not possible either. attachEpisodes needs every key before it can batch its lookups by original_id, so the pairing has to come after the cursor is exhausted. Buffering the entities is therefore the natural shape. The entities would be built anyway, so holding them until the pairing step costs no extra entity objects.

For the pairing step I keep two parallel lists: historyRows for the entities and trackIds for the raw track ids. I use the track ids as keys and do not read them back from the entity, so I rely on nothing about PodcastListenHistoryEntity beyond its constructor.

One detail to check is the key itself. The old first pass used cursor.getString(audioTrackIdIndex) directly. The new loop uses audioTrackId, which is null when the column is null and the same string otherwise. For an SQLite cursor getString returns null on a null column, so the keys and the later getOrDefault lookups match what they are today.

Both ArrayLists are sized from cursor.getCount(). The aggregate list is now sized from historyRows.size(), which equals the row count whenever the mapping succeeds.

The exception path changes in timing only. The IllegalStateException with the message "Expected non-null kotlinx.datetime.Instant, but it was null." is still thrown, and no partial list is returned. Today that can only happen in the second pass, after attachEpisodes has already run its queries. In the new shape the check runs during the single read, so a bad row aborts before any episode query is issued. I update the comment above the throw to say so. The header comment still describes two passes and a second pass over the cursor, so it has to be rewritten for the single read. The comments on the null values in the map and the t1/t9 example stay true and move with the code they describe.

Take three rows: (1, t1, a valid instant), (2, t9, a valid instant), (3, t1, a valid instant), where only t1 has a stored episode. Today the first pass gives keys {t1, t9}, the cursor rewinds, and attachEpisodes sets t1. The second pass returns three aggregates: (history 1, episode t1), (history 2, null) and (history 3, episode t1). After the change the single read builds three entities with track ids [t1, t9, t1] and the same keys {t1, t9}. attachEpisodes is called once, and the pairing loop returns the same three aggregates in the same order.

Now make row 2 have a null listened_at. Today the keys {t1, t9} are collected, the cursor rewinds, and attachEpisodes queries. Then row 1 is built and row 2 throws. After the change, row 1 is built and row 2 throws during the read, and attachEpisodes is never called. The caller gets the same exception and no list in both cases.

The kind 0 branch and the constructor are unaffected, and both callers keep passing 0 and 1 as before. A test should pin down several things. Pairing order and null episodes must match across duplicate track ids. A null audio_track_id should pair with a null episode. attachEpisodes should be called once, with every distinct track id, and not at all when a listened_at is null. The mapping should also work on a cursor that cannot move backwards, which is something moveToPosition(-1) used to demand.

@@ -1,10 +1,10 @@
 /*
  * Turns a cursor handed in through the m6.c_2 base into a list. kind 0 maps podcast_episodes rows
  * to PodcastEpisodeEntity objects; any other kind maps podcast_listen_history rows and pairs each
- * with its episode. The pairing makes two passes over the cursor: the first gathers the
- * audio_track_id values, PodcastEpisodeDao.attachEpisodes then fills them in by original_id in
- * batches of at most 999 keys, and the second builds one PodcastEpisodeWithHistoryAggregate per
- * row.
+ * with its episode. The pairing reads the cursor once, forward only: that pass builds every
+ * PodcastListenHistoryEntity and gathers the audio_track_id values,
+ * PodcastEpisodeDao.attachEpisodes then fills them in by original_id in batches of at most 999
+ * keys, and a loop over the collected rows builds one PodcastEpisodeWithHistoryAggregate per row.
  */
 package app.genre;
 
@@ -57,18 +57,11 @@
                 int idIndex = gj.h_2.e0(cursor, "id");
                 int audioTrackIdIndex = gj.h_2.e0(cursor, "audio_track_id");
                 int listenedAtIndex = gj.h_2.e0(cursor, "listened_at");
-                // Collect the track ids first so their episodes are loaded in one pass
+                // Read every row once: build its history entity and collect its track id, so the
+                // episodes are loaded in one go after the cursor has been read to the end
                 o.e_2 episodesByTrackId = new o.e_2();
-                while (cursor.moveToNext()) {
-                    // Every key starts with a null value; attachEpisodes sets it only for track
-                    // ids that match a stored episode's original_id.
-                    episodesByTrackId.put(cursor.getString(audioTrackIdIndex), null);
-                }
-                // Rewinds to before the first row so the second moveToNext loop starts again at
-                // row 0; without it that loop would see no rows.
-                cursor.moveToPosition(-1);
-                this.dao.attachEpisodes(episodesByTrackId);
-                ArrayList<PodcastEpisodeWithHistoryAggregate> arrayList = new ArrayList<>(cursor.getCount());
+                ArrayList<PodcastListenHistoryEntity> historyRows = new ArrayList<>(cursor.getCount());
+                ArrayList<String> trackIds = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
                     String audioTrackId = cursor.isNull(audioTrackIdIndex) ? null : cursor.getString(audioTrackIdIndex);
@@ -80,16 +73,25 @@
                         listenedAt = mj.d_2.a(listenedAtText);
                     }
                     // Any row whose listenedAt ends up null aborts the whole mapping with
-                    // IllegalStateException; no partial list is returned.
+                    // IllegalStateException before attachEpisodes runs; no partial list is
+                    // returned.
                     if (listenedAt == null) {
                         throw new IllegalStateException("Expected non-null kotlinx.datetime.Instant, but it was null.");
                     }
-                    PodcastListenHistoryEntity podcastListenHistoryEntity = new PodcastListenHistoryEntity(id, audioTrackId, listenedAt);
+                    historyRows.add(new PodcastListenHistoryEntity(id, audioTrackId, listenedAt));
+                    trackIds.add(audioTrackId);
+                    // Every key starts with a null value; attachEpisodes sets it only for track
+                    // ids that match a stored episode's original_id.
+                    episodesByTrackId.put(audioTrackId, null);
+                }
+                this.dao.attachEpisodes(episodesByTrackId);
+                ArrayList<PodcastEpisodeWithHistoryAggregate> arrayList = new ArrayList<>(historyRows.size());
+                for (int i = 0; i < historyRows.size(); i++) {
                     // Example: rows for tracks t1 and t9 where only t1 has a stored episode give
                     // (history, episode of t1) and (history, null); a missing episode is not an
                     // error.
-                    PodcastEpisodeEntity episode = (PodcastEpisodeEntity) episodesByTrackId.getOrDefault(cursor.getString(audioTrackIdIndex), null);
-                    arrayList.add(new PodcastEpisodeWithHistoryAggregate(podcastListenHistoryEntity, episode));
+                    PodcastEpisodeEntity episode = (PodcastEpisodeEntity) episodesByTrackId.getOrDefault(trackIds.get(i), null);
+                    arrayList.add(new PodcastEpisodeWithHistoryAggregate(historyRows.get(i), episode));
                 }
                 return arrayList;
             }
